The password-room test in ConferenceRoomTest covers refusal only thinly. After a wrong code it waits for the notice and moves on, so it would still pass if the notice were visible from the start, or if the call opened despite the wrong code. An incomplete code is never tried, and the clean key is pressed only after a full wrong code. We want the tests to pin down that a wrong code lets nobody in, that a partly typed code is neither refused nor accepted, and that cleaning it lets the right code work.

The password test types 1357 on the pad, waits until tv_dialogpwdjoin_notice is visible, presses the clean key, types 2468 and waits for AVCallGroupActivity. Its name promises that a wrong code is refused, but the only evidence it collects is that one view's visibility. Nothing checks what the notice looked like beforehand, and nothing checks whether the call stayed closed. The final wait for AVCallGroupActivity cannot tell which of the two codes opened it.

Take 1357 against an app that shows the notice and opens the call anyway. Under the present lines the wait on the notice ends, the clean key and 2468 follow, the call screen is already there, and the test passes. Under the new lines the test lets the app work for another 500 milliseconds after the notice appears, then requires that the pad is still showing and that host.activity(AVCallGroupActivity.class) is null, so the same app fails. The short wait matters because joining is probably asynchronous, and an immediate check could run before a wrongly opened call arrives.

The starting state needs a check too. If the notice were visible as soon as the pad opens, the wait after 1357 would end at once without the app having judged anything. I therefore assert that the notice is not visible before the first digit. I am inferring from the existing comment, which calls a visible notice the sign of refusal, that it starts hidden. If the layout does otherwise, that assertion will say so, and the present wait is then worth nothing.

The second gap is the incomplete code. The pad has no confirm step in this test: the existing comment says it relies on the dialog acting on its own once the four digits are typed. That makes the moment before the fourth digit a real boundary, because a pad that submitted early would refuse the user in the middle of typing. Typing 135 and giving the app the same 500 milliseconds, I expect no visible notice and no call screen. Today no test stops at three digits, so an early submission has no check aimed at it.

The clean key is weakly covered for a related reason. It is pressed only after a complete wrong code, and the dialog may well empty itself on refusal, so the press could do nothing and the test would still reach the call. After 135 there has been no refusal to reset anything. If the key left those digits in place, the next ones would make the first four 1352 instead of 2468, and the right code would probably never be accepted. If the key works, 2468 starts from empty and AVCallGroupActivity opens. So one short sequence covers both the boundary and the key.

I prefer a separate test for the partial code over stretching the existing one. Placed after the 1357 refusal, the three digits would meet a pad whose notice is already visible, so the check that a partial code causes no notice would be spoiled. A fresh pad avoids that. Both tests then need the same route to the password dialog, from the phone starting 60000001 with its password up to the wait for DialogPwdJoinRoom. I turn those opening lines into a private helper, passwordPad, that returns the dialog, rather than copying them. Its steps and their order stay as they are, and the existing test still types 1357, cleans and types 2468 exactly as before.

I considered other bad input, such as a code for a room that does not exist or a second wrong code in a row. I leave those out, since nothing in these lines says how the app answers them and I would be inventing an expectation. I also do not assert the notice's text or whether the clean key hides it, for the same reason.

The only new import is assertNull; assertFalse and assertTrue are already used. The timed wait uses the same runUntil call as the others, with a clock condition. The cost is about half a second of waiting in each of the two tests, which seems fair for checks that something does not happen. No application code changes, and no existing check is dropped or loosened.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -159,8 +160,11 @@
         host.runUntil(() -> host.activity(LookActivity.class) != null);
     }
 
-    @Test
-    public void aRoomWithAPasswordAsksForItAndRefusesAWrongOne() throws Exception {
+    /**
+     * Has a phone start a room with a password, goes to join that room from the room screen and
+     * returns the password dialog before any of its keys has been pressed.
+     */
+    private Dialog passwordPad() throws Exception {
         // The phone starts room 60000001 with password 2468, which is why the dialog asks for a
         // password.
         new Phone().start("60000001", "2468");
@@ -172,16 +176,45 @@
         host.runUntil(() -> "加入会议室".equals(go.getText().toString()));
         go.performClick();
         host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogPwdJoinRoom);
-        Dialog pad = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aRoomWithAPasswordAsksForItAndRefusesAWrongOne() throws Exception {
+        Dialog pad = passwordPad();
+        // The notice has to start out hidden, or waiting for it below would prove nothing.
+        assertFalse(pad.findViewById(R.id.tv_dialogpwdjoin_notice).getVisibility() == View.VISIBLE);
         // The password keys sit inside the dialog's window, so they are searched from its decor
         // view; 1357 is a wrong code.
         type(pad.getWindow().getDecorView(), "btn_dialogpwdjoin_", "1357");
         // A visible notice is the sign that the wrong code was refused.
         host.runUntil(() -> pad.findViewById(R.id.tv_dialogpwdjoin_notice).getVisibility() == View.VISIBLE);
+        // Refused also means not let in: the pad stays up, and no call opens even when the app is
+        // given time to open one.
+        long until = System.currentTimeMillis() + 500;
+        host.runUntil(() -> System.currentTimeMillis() > until);
+        assertTrue(pad.isShowing());
+        assertNull(host.activity(AVCallGroupActivity.class));
         // The clean key clears the typed digits so the correct code starts from empty.
         pad.findViewById(R.id.btn_dialogpwdjoin_clean).performClick();
         // No confirm key is pressed after the four correct digits; the test relies on the dialog
         // acting on its own once they are typed.
+        type(pad.getWindow().getDecorView(), "btn_dialogpwdjoin_", "2468");
+        host.runUntil(() -> host.activity(AVCallGroupActivity.class) != null);
+    }
+
+    @Test
+    public void aHalfTypedPasswordIsNotJudgedAndTheCleanKeyDropsItsDigits() throws Exception {
+        Dialog pad = passwordPad();
+        // One digit short of a full code: the dialog must neither refuse it nor let the TV in.
+        type(pad.getWindow().getDecorView(), "btn_dialogpwdjoin_", "135");
+        long until = System.currentTimeMillis() + 500;
+        host.runUntil(() -> System.currentTimeMillis() > until);
+        assertFalse(pad.findViewById(R.id.tv_dialogpwdjoin_notice).getVisibility() == View.VISIBLE);
+        assertNull(host.activity(AVCallGroupActivity.class));
+        // No refusal has reset the pad here, so the clean key alone has to empty it; digits left
+        // over would make the next four read 1352 instead of the correct code.
+        pad.findViewById(R.id.btn_dialogpwdjoin_clean).performClick();
         type(pad.getWindow().getDecorView(), "btn_dialogpwdjoin_", "2468");
         host.runUntil(() -> host.activity(AVCallGroupActivity.class) != null);
     }
